Fee rows show large amounts in exponent form. The taxed amount is turned into text with String.valueOf, so from ten million upward a row gets something like "1.25E7" instead of a plain number. Every row's amount should reach the formatter as a plain decimal, however large it is.

In onBindViewHolder the row amount is built as String.valueOf(DateUtils2.getAmountWithTax(...)) and that string goes straight into ShareHelper's formatAmount. The activity sums the same computation into its total, so getAmountWithTax probably returns a double. String.valueOf on a double uses exponent notation once the magnitude reaches 10^7, and also below 10^-3. A taxed instalment of 12500000.0 therefore reaches the formatter as "1.25E7". The formatter probably expects a plain number, so the row either shows the exponent form or fails to match the pay button's figure. The row comment promises the rows add up to that figure, and that only holds if each row shows a plain amount.

I keep the existing String.valueOf call and pass its result through a small private helper that parses it with BigDecimal and returns toPlainString. Switching to BigDecimal.valueOf(double) directly would tie the code to the exact return type of getAmountWithTax. If that type were float, widening would add false digits (0.1f becomes 0.10000000149011612). Going through the string form works for double, Double or float without adding digits. I don't use a DecimalFormat because it would fix the number of decimals, and that is the formatter's job.

For ordinary amounts nothing changes. "1500.0" parses to a BigDecimal with scale 1, and toPlainString gives back "1500.0". "1.25E7" becomes "12500000", and a tiny "1.0E-4" becomes "0.00010". NaN or Infinity cannot be parsed by BigDecimal, so the helper catches NumberFormatException and passes the original string on unchanged. Those values keep today's behaviour rather than crashing the bind. The comment above the amount line needs to say why the detour exists.

A test should bind a transaction whose taxed amount is 12500000.0 and check that the formatter receives "12500000", not "1.25E7". It should also check that an amount like 1500.0 still arrives as "1500.0". The remove handling and tutor name are untouched.

@@ -27,6 +27,7 @@
 import co.valmera.app.utils.DateUtils2;
 import co.valmera.app.utils.ShareHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PayFeeAdapter extends RecyclerView.Adapter<PayFeeAdapter.ViewHolder> {
@@ -57,8 +58,9 @@
         holder.tv_installment_name.setText(holder.itemView.getContext().getString(R.string.label_x_installment_x, transaction.getTransactionName(), transaction.getInstalmentNumber()));
 
         // The amount shown uses the same taxed-amount computation that the activity sums into its
-        // total, so the rows add up to the pay button's figure.
-        holder.tv_fee_amount.setText(ShareHelper.Companion.getInstance().formatAmount(String.valueOf(DateUtils2.getAmountWithTax(transaction.getDiscountedAmount(), transaction.getTaxType(), transaction.getTaxValue()))));
+        // total, so the rows add up to the pay button's figure. It is passed to the formatter as a
+        // plain decimal, because String.valueOf switches to exponent notation for large amounts.
+        holder.tv_fee_amount.setText(ShareHelper.Companion.getInstance().formatAmount(toPlainAmount(String.valueOf(DateUtils2.getAmountWithTax(transaction.getDiscountedAmount(), transaction.getTaxType(), transaction.getTaxValue())))));
 
         // The text is reset when there is no tutor or the name is empty, because a recycled holder
         // would otherwise keep the previous row's tutor name.
@@ -83,6 +85,19 @@
             return;
         }
         listener.onInstallmentRemoved(position);
+    }
+
+    /**
+     * Rewrites a numeric string such as "1.25E7" as "12500000" so that the amount formatter gets
+     * a plain decimal. Strings that are already plain keep their digits and scale, and values that
+     * cannot be parsed (NaN, Infinity) are returned unchanged.
+     */
+    private String toPlainAmount(String amount) {
+        try {
+            return new BigDecimal(amount).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
 
